A mistaken swipe can't be taken back. The only way to reverse a slide is to swipe the die back again, and that counts as a second move, so one slip costs two moves and 20 points. Players should be able to take back their most recent slide from the menu during a running game. The move count should return to what it was before that slide. It must not work during the tutorial, after the puzzle is solved, or before any move of the current game. It also must not allow stepping back through a whole history.

Today every slide a player makes goes through `_activity_touch`. On touch-up it resolves the die under the original touch-down point and decides a motion from the swipe or tap. If the motion points into the empty space, it calls `_slide(_index,_motion,Common.Not(_intutorial))`. Outside the tutorial that third argument is true, so `_slide` increments `_moves` and refreshes the labels. There is no record of which die just moved. The only correction a player has is to swipe the same die back, which `_slide` counts again. `_score()` charges 10 points per move, so a single slip costs 20 points and two moves in the stats.

I want a single-step undo reached from the options menu, beside New Game. The menu is built in `_activity_create` with `AddMenuItem` calls, and each event name becomes a `_<name>_click` method that `processBA` raises. Adding an "Undo" item with event name "mnuUndo" therefore means writing a `_mnuundo_click` handler. Nothing else in the event plumbing has to change.

The state needed is small: the array index of the die moved by the last counted slide, or -1 when there is nothing to undo. I store it as an instance field next to `_downx` and `_downy`, because the dice and the blank also live on `mostCurrent`. I declare it with -1 so a freshly created activity starts with nothing to undo. The handler does not need the motion. After any slide the moved die sits directly beside the empty space, so `_towardblank` on that die gives the reverse direction. Passing that direction to `_slide` swaps the die and the hidden die back.

Take die 6 in row 1, column 2, with the space at row 1, column 3, and `_moves` at 5. `_towardblank(6)` gives `_dir_right`, the swipe slides it, the space moves to column 2 and `_moves` becomes 6. Now `_towardblank(6)` gives `_dir_left`. Undo slides it back with `counted` false and then takes one off `_moves`, which returns it to 5. With 40 seconds on the clock, the score reads 1000 - 50 - 40 = 910 after the undo. A manual swipe back would leave 7 moves and 890.

I record the die only when the slide was counted, that is, when `_intutorial` is false. In the tutorial slides are not counted, so decrementing `_moves` afterwards could push it below zero. The handler also refuses while `_gameover` or `_intutorial` is set, or when the stored index is negative. After a successful undo the index goes back to -1, so undo works once per slide and can't walk back through the shuffle.

Resetting the stored die needs one spot that both a new game and the tutorial pass through. `_layboard` is that spot: `_newgame` and `_showtutorial` both call it before anything else touches the dice. It already means "the board is freshly laid", so forgetting the last slide there fits its description, and I extend its comment to say so. The shuffle in `_newgame` runs after `_layboard`, but it calls `_slide` directly rather than through the touch handler, so shuffle slides are never recorded. That is what I want, since a player must not be able to undo into the shuffle. `_layboard` is also called directly by a test, and the added reset doesn't disturb what that test sets up.

Could an undo complete the puzzle? No. The board before the last slide was either the shuffled start, which `_newgame` guarantees has fewer than four complete rows, or the result of a slide after which `_checkrows` did not return 4, because otherwise the game would have ended. So the handler never has to call `_gameend`. It still calls `_checkrows` so the won colours of the two affected rows follow the board back, just as they do after a forward slide.

If the slide that solves the puzzle is recorded, `_gameend` sets `_gameover` to true right after it, and the handler's guard stops any undo of the winning move. Likewise, when `_endtutorial` clears `_intutorial`, `_gameover` is still true from `_showtutorial`, so undo stays off until New Game lays the board again. The timer keeps running through an undo, and the stats calls in `_gameend` and `_newgame` are unchanged, so completed and started counts are unaffected.

I considered counting the undo as a move instead of removing one. That would make it no better than swiping back, apart from saving the gesture, and it would not address the cost of a slip. I also considered keeping a full move history. That would let a player rewind many moves at no cost and would need a growing list that the rest of the game never uses. One step with the move refunded matches the task.

Tests should check several cases. A counted swipe followed by undo restores the die's row and column, the blank's row and column, and `_moves`. A second undo straight after does nothing. Undo right after `_mnunewgame_click` leaves the shuffled board and zero moves alone. Undo during the tutorial, and after the solving slide, leaves the board untouched.

@@ -214,6 +214,11 @@
  */
 public float _downx = 0f;
 public float _downy = 0f;
+/**
+ * The die moved by the last counted slide, which the Undo menu item can take back once, or -1 when
+ * there is nothing to undo.
+ */
+public int _lastslid = -1;
 public starter _starter = null;
 public options _options = null;
 public stats _stats = null;
@@ -268,6 +273,7 @@
 ImageViewWrapper _iv = null;
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
 mostCurrent._activity.AddMenuItem3(BA.ObjectToCharSequence("New Game"),"mnuNewGame",(android.graphics.Bitmap)(Common.Null),Common.True);
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Undo"),"mnuUndo");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Tutorial"),"mnuTutorial");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Options"),"mnuOptions");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Stats"),"mnuStats");
@@ -331,11 +337,14 @@
 return (int) (mostCurrent._boardtop+_row*(mostCurrent._diesize+Common.DipToCurrent((int) (10))));
 }
 /**
- * Puts every die back on its own cell, face row + 1, shown and with its own colour.
+ * Puts every die back on its own cell, face row + 1, shown and with its own colour. The last slide
+ * is forgotten, so a new game or the tutorial starts with nothing to undo.
  */
 public static String  _layboard() throws Exception{
 int _i = 0;
 clsgamedie _d = null;
+// A freshly laid board has no slide to take back; the shuffle slides that follow are not recorded.
+mostCurrent._lastslid = (int) (-1);
 for (_i = 0; _i <= 15; _i++) {
 _d = mostCurrent._dice[_i];
 // Re-initializing puts the die back on its home cell's row, column and position and reuses its
@@ -582,6 +591,9 @@
 return "";
 };
 _slide(_index,_motion,Common.Not(_intutorial));
+// Only counted slides can be taken back.
+if (Common.Not(_intutorial)) { 
+mostCurrent._lastslid = _index;};
 if (_checkrows()==4) { 
 if (_intutorial) { 
 _endtutorial();
@@ -691,6 +703,22 @@
 _newgame();
 return "";
 }
+/**
+ * Takes back the last counted slide of a running game, once, and takes it off the move count.
+ */
+public static String  _mnuundo_click() throws Exception{
+// Nothing is undone in the tutorial, after the game is over, or with no slide recorded.
+if (_gameover || _intutorial || mostCurrent._lastslid<0) { 
+return "";};
+// After a slide the die sits beside the space, so it slides straight back the way it came.
+_slide(mostCurrent._lastslid,_towardblank(mostCurrent._lastslid),Common.False);
+mostCurrent._lastslid = (int) (-1);
+_moves = (int) (_moves-1);
+_updatelabels();
+// The board before the last slide was never solved, so this only restores the row colours.
+_checkrows();
+return "";
+}
 public static String  _mnututorial_click() throws Exception{
 _showtutorial();
 return "";
